A run record keeps its duration twice: as start and finish timestamps, and as a separate `totalSecond` count. Nothing relates the two. A record whose duration disagrees with its own timestamps goes unnoticed, and there is no way to repair it from those timestamps. Every screen that needs elapsed time or average pace works it out on its own.

The record should be able to do four things itself:
- report its elapsed time from the timestamps,
- say whether the stored duration agrees with them,
- correct the stored duration from them,
- give average pace and speed from its duration and distance.

Existing getters and setters must behave exactly as today.

Today the bean has three unrelated ways of describing how long a run took. `startTime` and `finishTime` are longs. They are probably epoch milliseconds, since the constructor works from `System.currentTimeMillis()` and callers subtract `getStartTime()` from location timestamps and divide by 1000. `totalSecond` is a plain int. The field comment already admits that nothing checks `totalSecond` against `finishTime` minus `startTime`. The setters confirm it: `setStartTime` and `setFinishTime` store the value and nothing else.

Callers fill in the gap themselves. One utility computes `(int) (data.getFinishTime() - data.getStartTime()) / 1000` on its own. Another checks `getTotalSecond()==0||getRunDistance()==0` before doing its own arithmetic. The meaning of "duration" and "pace" is therefore spread across several places, and the record cannot answer the simplest question about its own integrity.

I want the record itself to answer a few things:
- how much time lies between its timestamps,
- whether `totalSecond` agrees with that,
- what `totalSecond` should become if it does not,
- what average pace and speed follow from the duration and distance.

The existing getters and setters stay exactly as they are. Every current caller keeps reading and writing the same fields with the same results.

The first decision is whether the setters should keep `totalSecond` in step automatically. The field layout invites it: `setFinishTime` could simply recompute `totalSecond`. I am not doing that. Callers may well set `totalSecond` from their own timer and only then stamp the finish time. Silently overwriting their value would change what `getTotalSecond()` returns for them, and that is exactly the behaviour that must not move. Instead I add an explicit `syncTotalSecondFromTimes()` that a caller invokes when it wants the timestamps to win. I also put a short Javadoc on the three setters saying they do not reconcile anything, so the choice is visible where people look.

The second decision is naming. This is a plain bean whose `getX`/`isX` pairs probably feed some bean-based serialization or upload step. The upload services read many of these getters into request maps. A new getter-shaped method such as `getElapsedMillis` could start appearing as a property wherever the class is introspected. To keep derived values out of that, the new methods use verb or noun names rather than getter prefixes: `hasTimeRange`, `elapsedMillis`, `elapsedSeconds`, `totalSecondMatchesTimes`, `syncTotalSecondFromTimes`, `runDistanceKm`, `averagePaceSecondsPerKm` and `averageSpeedKmPerHour`. No new instance fields are added; only private static constants. So the serialized field set of an instance stays the same.

`hasTimeRange()` is the gate for everything time-based. It requires both timestamps to be positive and `finishTime >= startTime`. Both longs default to 0, so a record whose run never finished has `finishTime` 0 and must not report a huge negative or meaningless duration. When the gate fails:
- `elapsedMillis()` returns 0,
- `totalSecondMatchesTimes` returns false, because there is nothing to compare with,
- `syncTotalSecondFromTimes` leaves `totalSecond` alone and returns false.

An equal start and finish is allowed and yields 0 elapsed. That is a legitimate, if empty, run.

`elapsedSeconds()` divides the long millisecond difference by `MILLIS_PER_SECOND` before narrowing. It rounds down, so anything from 1000 to 1999 ms becomes 1. I cap the result at `Integer.MAX_VALUE` so it always fits `totalSecond` without wrapping. In practice no run comes close, but the narrowing would otherwise be silent.

`totalSecondMatchesTimes(int toleranceSeconds)` takes a tolerance because exact equality would be too strict. A caller's own timer and the wall-clock stamps can easily differ by a second or two through rounding. A negative tolerance is clamped to 0 rather than making every record fail. The difference is computed in long so that subtracting two ints cannot overflow.

`syncTotalSecondFromTimes()` returns whether it actually changed the field. This lets a caller know whether a stored record needs to be written back. It returns false both when the gate fails and when the value already agrees exactly.

For pace I add `runDistanceKm()`, which divides `runDistance` by a `METERS_PER_KM` constant. Distance is in metres: callers compare `getRunDistance()` with 3000 and divide by 1000 for the kilometre tag and the journey string. `averagePaceSecondsPerKm()` divides `totalSecond` by that kilometre figure. `averageSpeedKmPerHour()` multiplies the kilometres by `SECONDS_PER_HOUR` and divides by `totalSecond`. Both return 0 when `totalSecond` or `runDistance` is not positive, which mirrors the guard one caller already applies. Neither reads nor writes the numeric `speed` field or the string copies. `speed` is set by others with its own unit, and I do not want a second, conflicting meaning for it. The field comment on `speed` says so, and the Javadoc on `setRunDistance` notes that `fileJourney` is not updated from it.

Here is a worked example. Take `startTime` 1600000000000, `finishTime` 1600001500999, `totalSecond` 1495 and `runDistance` 5000.
Today the record can only hand these numbers back, and any check is left to the caller.
With the new methods:
- `hasTimeRange()` is true.
- `elapsedMillis()` is 1500999 and `elapsedSeconds()` is 1500.
- `totalSecondMatchesTimes(5)` is true, while `totalSecondMatchesTimes(2)` is false, since the gap is 5.
- `syncTotalSecondFromTimes()` sets `totalSecond` to 1500 and returns true. A second call returns false.
- After that, `averagePaceSecondsPerKm()` gives 300 and `averageSpeedKmPerHour()` gives 12.

A second example is a record with `startTime` set but `finishTime` still 0:
- `hasTimeRange()` is false and `elapsedSeconds()` is 0.
- `totalSecondMatchesTimes` is false for any tolerance.
- `syncTotalSecondFromTimes()` returns false and leaves whatever `totalSecond` held.

Pace then still comes from `totalSecond` alone, which is what callers use today.

I also have to mend the existing `totalSecond` field comment. Its claim that nothing here checks the value against the timestamps becomes false once `totalSecondMatchesTimes` exists. The new wording says the setters do not update it, and names the two methods that compare it and overwrite it. The timestamp fields gain comments stating their unit and that they are 0 until set.

One side effect is worth recording. The class implements `Serializable` without a declared `serialVersionUID`, so any new public method changes the default computed identifier. That only matters if instances are written with Java serialization and read back by a different build. Within one running build, passing the object between screens is unaffected. Whether any saved data relies on it still has to be checked, but any new public method on this class would carry the same consequence.

Tests should cover these cases:
- the gate with zero, reversed and equal timestamps;
- rounding down at 1999 ms;
- the cap at `Integer.MAX_VALUE` for an absurd span;
- tolerance boundaries exactly at and one past the difference, plus a negative tolerance;
- `syncTotalSecondFromTimes` returning true once and then false;
- pace and speed returning 0 when either input is 0 or negative;
- the 1500 s over 5000 m case giving 300 and 12;
- none of the existing getters changing value after any of the read-only methods is called.

@@ -5,13 +5,30 @@
 
 public class RunResultData implements Serializable {
 
+    /**
+     * Milliseconds in one second, used when deriving seconds from startTime and finishTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Metres in one kilometre. runDistance is kept in metres.
+     */
+    private static final float METERS_PER_KM = 1000f;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     private int distanceTag;
     private String fileName;
+    /**
+     * Wall-clock start of the run in epoch milliseconds; 0 until set.
+     */
     private long startTime;
+    /**
+     * Wall-clock end of the run in epoch milliseconds; 0 until set.
+     */
     private long finishTime;
     /**
-     * An int kept beside the long start and finish times. Nothing here checks it against
-     * finishTime minus startTime.
+     * An int kept beside the long start and finish times. Setting either time does not update it;
+     * totalSecondMatchesTimes compares it with the elapsed time between them and
+     * syncTotalSecondFromTimes overwrites it with that elapsed time.
      */
     private int totalSecond;
     private int runTimes;
@@ -24,6 +41,9 @@
      * show through the getter.
      */
     private List<Integer> perKmTimes;
+    /**
+     * Stored as set; averagePaceSecondsPerKm and averageSpeedKmPerHour do not read or update it.
+     */
     private double speed;
     private List<KMData> kmDatas;
     /**
@@ -39,6 +59,9 @@
         return startTime;
     }
 
+    /**
+     * Does not touch totalSecond; call syncTotalSecondFromTimes to bring it in line.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -47,19 +70,85 @@
         return finishTime;
     }
 
+    /**
+     * Does not touch totalSecond; call syncTotalSecondFromTimes to bring it in line.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * True when both times are set and the finish is not before the start.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && finishTime > 0 && finishTime >= startTime;
+    }
+
+    /**
+     * Milliseconds between startTime and finishTime, or 0 when hasTimeRange is false.
+     */
+    public long elapsedMillis() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Whole seconds between startTime and finishTime, rounded down: 1000 ms to 1999 ms give 1.
+     * The division is done on the long difference, and the result is capped at
+     * Integer.MAX_VALUE so that it always fits totalSecond.
+     */
+    public int elapsedSeconds() {
+        long seconds = elapsedMillis() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public int getTotalSecond() {
         return totalSecond;
     }
 
+    /**
+     * Stores the value as given; it is not checked against startTime and finishTime.
+     */
     public void setTotalSecond(int totalSecond) {
         this.totalSecond = totalSecond;
     }
 
 
+    /**
+     * Whether totalSecond agrees with elapsedSeconds within the given number of seconds either
+     * way. Returns false when hasTimeRange is false, since there is nothing to compare with.
+     * A negative tolerance is treated as 0.
+     */
+    public boolean totalSecondMatchesTimes(int toleranceSeconds) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        long tolerance = Math.max(0, toleranceSeconds);
+        long difference = Math.abs((long) totalSecond - elapsedSeconds());
+        return difference <= tolerance;
+    }
+
+    /**
+     * Overwrites totalSecond with elapsedSeconds when both times are set and in order.
+     * Leaves totalSecond untouched otherwise and returns whether it was changed.
+     */
+    public boolean syncTotalSecondFromTimes() {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        int elapsed = elapsedSeconds();
+        if (elapsed == totalSecond) {
+            return false;
+        }
+        totalSecond = elapsed;
+        return true;
+    }
+
     public int getRunTimes() {
         return runTimes;
     }
@@ -72,8 +161,40 @@
         return runDistance;
     }
 
+    /**
+     * Distance in metres. The string copy in fileJourney is not updated.
+     */
     public void setRunDistance(float runDistance) {
         this.runDistance = runDistance;
+    }
+
+    /**
+     * runDistance converted from metres to kilometres, without rounding.
+     */
+    public float runDistanceKm() {
+        return runDistance / METERS_PER_KM;
+    }
+
+    /**
+     * Average seconds per kilometre from totalSecond and runDistance, or 0 when either is not
+     * positive. For 1500 seconds over 5000 metres this gives 300.
+     */
+    public double averagePaceSecondsPerKm() {
+        if (totalSecond <= 0 || runDistance <= 0) {
+            return 0d;
+        }
+        return totalSecond / (double) runDistanceKm();
+    }
+
+    /**
+     * Average kilometres per hour from runDistance and totalSecond, or 0 when either is not
+     * positive. For 5000 metres in 1500 seconds this gives 12.
+     */
+    public double averageSpeedKmPerHour() {
+        if (totalSecond <= 0 || runDistance <= 0) {
+            return 0d;
+        }
+        return runDistanceKm() * SECONDS_PER_HOUR / totalSecond;
     }
 
     public String getImagePath() {
